The top-up description under the recharge header only ever picks between its two display styles at the moment recharge info is bound. It measures against the second description view's current width. When the bind happens before the first layout pass, which is the usual case when an activity fills its views during creation, that width is 0. The description then always falls back to the overflow style, even when the text would fit on the line. The choice should be made again once the real width is known, and again whenever that width changes, without needing a second bind.

Today setTopUpDescrip reads binding.tvTopUpDescrip2.getWidth() once. It measures the content with a TextPaint set up for a 10dp pop_regular font and adds 15dp of slack. Then it chooses one of three outcomes. With a zero width, or a text width larger than the container, tvTopUpDescrip shows the text, imgTopUpLine is hidden, and tvTopUpDescrip2 becomes INVISIBLE. When the text fits, tvTopUpDescrip is hidden, tvTopUpDescrip2 shows the text in the dark color, and the line image is shown. Empty content hides both text views and shows the line.

The trouble is that the method runs only when bindRechargeInfo calls it, and nothing calls it again. The existing comment admits that getWidth returns 0 until the view has been laid out. It also notes that INVISIBLE keeps tvTopUpDescrip2 in the layout "so it has a real width on a later call". But no later call ever comes unless the caller binds again. The recharge activity holds this view as mRechargeTopView in its binding, and probably binds it once the recharge info arrives. If that arrives before the first layout, the overflow style is locked in for the life of the screen.

Here is an example. Suppose the content measures 250px and the density is 2, so the slack makes it 280px. Suppose tvTopUpDescrip2 is laid out at 600px wide. Under the present lines, a bind before layout sees width 0 and shows tvTopUpDescrip with no line, and that never changes. Under the new lines, the first decision is the same. Then the layout pass gives tvTopUpDescrip2 a width of 600. The layout listener sees that 600 differs from the 0 the decision used, and on the next frame 280 ≤ 600 picks the inline style with the line image.

The reverse case matters too. Suppose the first decision was made at 600px and inline was chosen, and the width later drops to 250px, for example after a configuration change that keeps the view or a parent resize. The present code keeps the inline style with text that no longer fits. The new code sees 250 ≠ 600, makes the choice again, and since 280 > 250 it switches to the overflow style.

The code itself suggests two other fixes. One is to have the activity call bindRechargeInfo again after layout. That pushes a layout concern onto every caller and re-runs the banner work too, which would log H5BG a second time whenever the guide flag is 1. That alone rules it out, because it changes analytics. The other is a one-shot post() from setTopUpDescrip. That handles only the first layout and misses later width changes. An OnLayoutChangeListener on tvTopUpDescrip2, added once in initListener, reacts to exactly the quantity the decision depends on. It also stays out of bindRechargeInfo entirely, so the banner and its tracking are untouched.

To re-run the decision without the caller, the view has to remember the content. I keep the last value passed to setTopUpDescrip in a field. I also keep the width the current decision was made against, using -1 when none has been made or the content is empty. The decision body moves into applyTopUpDescrip, which reads both the remembered content and the live width and records the width it used. setTopUpDescrip now just stores the content, drops any pending re-check, and applies.

The listener does not change visibility directly. onLayoutChange runs inside a layout pass, and toggling GONE and VISIBLE there requests another layout mid-pass, which the framework handles poorly. So the listener posts a single Runnable on tvTopUpDescrip2 and removes any earlier copy first, so repeated layout callbacks within a frame collapse into one re-check. The Runnable reads the current content when it runs. A bind that lands between the post and the run is therefore handled correctly, and setTopUpDescrip removes the pending callback anyway.

The listener returns early when there is no content, when the new width is 0, or when the width equals the one already used. The first guard means empty descriptions never trigger work; tvTopUpDescrip2 is GONE in that case anyway. The second keeps a collapse to zero from forcing a pointless fallback, since the zero branch would pick the same overflow style. The third is what stops the view from re-checking on every ordinary layout pass, such as those caused by banner visibility changes.

I also have to think about feedback loops. In the inline branch tvTopUpDescrip2 gets new text. If its width is wrap_content, that changes its width, which fires the listener again. The code compares against this view as "the container width", so it is probably match_parent or weighted, and then text does not move its width. Even if it does, a width change after inline was chosen causes one more decision. That decision either keeps the inline style at a stable width or switches to overflow, where the view goes INVISIBLE with fixed text and stops changing. It cannot flip back and forth forever. This still has to be checked against the actual layout file.

The duplicated overflow block is removed along the way. The zero-width branch and the too-wide branch set exactly the same four properties, so they merge into one condition, contentWidth == 0 || textWidth > contentWidth. The three outcomes become small helpers: one that measures the text with the same TextPaint settings and 15dp slack, one for the overflow style and one for the inline style. The visible results of each path are identical to today's. That includes the dark color on tvTopUpDescrip2, layoutTopUp being set VISIBLE on every path, and the line image staying VISIBLE for empty content.

onDetachedFromWindow removes the pending Runnable so a posted re-check does not run against a detached view. I do not reset the recorded width there. A check that was scheduled but dropped still leaves the old width on record. So when the view is reattached and laid out again at the new width, the listener usually sees the difference and schedules the check once more.

The comments that become false are updated. The class header now says the choice is made again when the width changes. The getWidth comment no longer implies the zero-width result is final. The INVISIBLE comment now points to the listener rather than to "a later call". No public name changes: bindRechargeInfo, trackEvent, the binding field and extraBonusRate stay as they are, so the activity's binding keeps compiling and behaving the same.

A test should pin down a few things with a Robolectric-style layout. A bind before layout shows tvTopUpDescrip first, then switches to tvTopUpDescrip2 with imgTopUpLine visible once the view is laid out wide enough. A later narrower layout switches back. A layout at an unchanged width causes no second decision. Empty content stays with both text views GONE regardless of layout. H5BG is still logged exactly once per bind with the guide flag set to 1.

@@ -4,7 +4,9 @@
  * query parameters, and each tap is logged as a click event. bindRechargeInfo must be called after
  * construction. It sets margins, shows or hides the banner from a guide flag, and highlights the
  * bonus rate inside the banner text. It then picks one of two description views by measuring the
- * text against tvTopUpDescrip2's current width. extraBonusRate is shared state: binding fills it
+ * text against tvTopUpDescrip2's current width, and picks again on the next frame whenever that
+ * width later changes, for example once the first layout pass gives it a real width.
+ * extraBonusRate is shared state: binding fills it
  * and every tracked event sends it, so events logged before a bind send an empty string.
  */
 package com.cynonor.meganovel.ui.recharge.view;
@@ -63,6 +65,25 @@
      */
     public String extraBonusRate = "";
 
+    /**
+     * Last description passed to setTopUpDescrip, kept so the choice between tvTopUpDescrip and
+     * tvTopUpDescrip2 can be made again once tvTopUpDescrip2 has a real or different width.
+     */
+    private String topUpDescripContent;
+
+    /**
+     * Width of tvTopUpDescrip2 that the current description choice was made against; -1 means no
+     * choice has been made for a non-empty description.
+     */
+    private int topUpDescripMeasuredWidth = -1;
+
+    private final Runnable remeasureTopUpDescripRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTopUpDescrip();
+        }
+    };
+
     public RechargeTopView(Context context) {
         // Passes null attrs so both constructors go through initView.
         this(context, null);
@@ -101,6 +122,25 @@
                 onTopUpBtnClick(view);
             }
         });
+        binding.tvTopUpDescrip2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onTopUpDescripLayoutChange(right - left);
+            }
+        });
+    }
+
+    private void onTopUpDescripLayoutChange(int width) {
+        // Nothing to re-check without a description, at zero width (it would pick the same
+        // overflow style), or at the width the current choice was already made against.
+        if (TextUtils.isEmpty(topUpDescripContent) || width == 0 || width == topUpDescripMeasuredWidth) {
+            return;
+        }
+        // Changing visibility inside a layout pass would request another layout mid-pass, so the
+        // choice is made again on the next frame; repeated callbacks collapse into one re-check.
+        binding.tvTopUpDescrip2.removeCallbacks(remeasureTopUpDescripRunnable);
+        binding.tvTopUpDescrip2.post(remeasureTopUpDescripRunnable);
     }
 
     @SensorsDataInstrumented
@@ -225,6 +265,7 @@
         }
 
         //设置guid文本
+        // The style chosen here is re-checked after layout if tvTopUpDescrip2's width changes.
         setTopUpDescrip(info.getTopUpDec());
 
     }
@@ -235,51 +276,36 @@
      * @param content
      */
     private void setTopUpDescrip(String content) {
+        topUpDescripContent = content;
+        // A re-check scheduled for the previous description is no longer needed.
+        binding.tvTopUpDescrip2.removeCallbacks(remeasureTopUpDescripRunnable);
+        applyTopUpDescrip();
+    }
+
+    /**
+     * Chooses the description style for topUpDescripContent against tvTopUpDescrip2's current
+     * width and records that width for the layout listener.
+     */
+    private void applyTopUpDescrip() {
+        String content = topUpDescripContent;
         if (!TextUtils.isEmpty(content)) {
             // getWidth returns 0 until the view has been laid out, so a bind before the first
-            // layout pass takes the zero-width branch.
+            // layout pass takes the zero-width branch until the layout listener re-checks.
             int contentWidth = binding.tvTopUpDescrip2.getWidth();
-
-            // 计算文本宽度
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(DimensionPixelUtil.dip2px(context, 10));
-            textPaint.setColor(getResources().getColor(R.color.white));
-            textPaint.setStyle(Paint.Style.FILL);// 实心
-            textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setAntiAlias(true);
-            Typeface typeface = ResourcesCompat.getFont(Global.getApplication(), R.font.pop_regular);
-            textPaint.setTypeface(typeface);
-            // Adds 15dp of slack to the measured width; for example, text measuring 120px at
-            // density 2 counts as 150px.
-            float textWidth = textPaint.measureText(content) + DimensionPixelUtil.dip2px(context, 15);
+            topUpDescripMeasuredWidth = contentWidth;
+
+            float textWidth = measureTopUpDescrip(content);
 
             // A zero width is treated like overflow; INVISIBLE keeps tvTopUpDescrip2 in the
-            // layout, so it has a real width on a later call.
-            if (contentWidth == 0) {
-                binding.tvTopUpDescrip.setText(content);
-                binding.tvTopUpDescrip.setVisibility(VISIBLE);
-                binding.imgTopUpLine.setVisibility(GONE);
-                binding.tvTopUpDescrip2.setVisibility(INVISIBLE);
+            // layout, so it gets a real width and the layout listener makes the choice again.
+            // 文本宽度超出了容器宽度
+            if (contentWidth == 0 || textWidth > contentWidth) {
+                showTopUpDescripWrapped(content);
             } else {
-                // 文本宽度超出了容器宽度
-                if (textWidth > contentWidth) {
-                    binding.tvTopUpDescrip.setText(content);
-                    binding.tvTopUpDescrip.setVisibility(VISIBLE);
-                    binding.imgTopUpLine.setVisibility(GONE);
-                    binding.tvTopUpDescrip2.setVisibility(INVISIBLE);
-                } else {
-                    // The text fits, so the second view shows it in a dark color and the line
-                    // image is shown.
-                    binding.tvTopUpDescrip.setVisibility(GONE);
-                    binding.tvTopUpDescrip2.setVisibility(VISIBLE);
-                    binding.tvTopUpDescrip2.setText(content);
-                    binding.tvTopUpDescrip2.setTextColor(getResources().getColor(R.color.color_100_121A37));
-
-                    binding.imgTopUpLine.setVisibility(VISIBLE);
-                }
+                showTopUpDescripInline(content);
             }
         } else {
+            topUpDescripMeasuredWidth = -1;
             // Null or empty content hides both text views but still shows the line image.
             binding.tvTopUpDescrip.setVisibility(GONE);
             binding.tvTopUpDescrip2.setVisibility(GONE);
@@ -288,6 +314,47 @@
         }
         // The container is made visible on every path, whatever the content.
         binding.layoutTopUp.setVisibility(VISIBLE);
+    }
+
+    private float measureTopUpDescrip(String content) {
+        // 计算文本宽度
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(DimensionPixelUtil.dip2px(context, 10));
+        textPaint.setColor(getResources().getColor(R.color.white));
+        textPaint.setStyle(Paint.Style.FILL);// 实心
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+        Typeface typeface = ResourcesCompat.getFont(Global.getApplication(), R.font.pop_regular);
+        textPaint.setTypeface(typeface);
+        // Adds 15dp of slack to the measured width; for example, text measuring 120px at
+        // density 2 counts as 150px.
+        return textPaint.measureText(content) + DimensionPixelUtil.dip2px(context, 15);
+    }
+
+    private void showTopUpDescripWrapped(String content) {
+        binding.tvTopUpDescrip.setText(content);
+        binding.tvTopUpDescrip.setVisibility(VISIBLE);
+        binding.imgTopUpLine.setVisibility(GONE);
+        binding.tvTopUpDescrip2.setVisibility(INVISIBLE);
+    }
+
+    private void showTopUpDescripInline(String content) {
+        // The text fits, so the second view shows it in a dark color and the line image is shown.
+        binding.tvTopUpDescrip.setVisibility(GONE);
+        binding.tvTopUpDescrip2.setVisibility(VISIBLE);
+        binding.tvTopUpDescrip2.setText(content);
+        binding.tvTopUpDescrip2.setTextColor(getResources().getColor(R.color.color_100_121A37));
+
+        binding.imgTopUpLine.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending re-check is dropped; the recorded width is kept, so the next layout after
+        // reattaching usually schedules a new one if the width still differs.
+        binding.tvTopUpDescrip2.removeCallbacks(remeasureTopUpDescripRunnable);
     }
 
     public final void trackEvent(String ele) {
